The flight search tests never send a child passenger. The menu search only books a round trip for two adults, and the guide panel only books for one adult. So nothing checks that a children count chosen on the search form reaches the search request and the booking page. Nothing exercises a one-way search from the form through to booking either. A case is wanted that searches one way with children and books the first fare, checking the counts and route on the way. It must not depend on fare amounts that nobody has fixed for children.

Today the menu search test fills the form with Tokyo, a round trip, two adults and business class. It checks the started intent's extras joined into one string, "TYO day5 day9 2 0 business". It then books CX and checks a URL that ends in "&adults=2&children=0&cabin=business". The guide test books with "&adults=1&children=0&cabin=economy". The form test presses imgChildrenPlus eleven times, but only to see the count stop at "10". It never searches with that count. So the children extra and the children parameter in the booking address are only ever "0" in these tests. A form that dropped or misplaced the children count would still pass everything.

The one-way path from the form is also untested past validation. The menu test switches to round trip before searching. The form test picks a leave date but then stops at toasts and calendar rules. So a one-way search from the menu is never polled, expanded or booked.

I want one more test beside the existing menu search. It opens the form from the start-up screen the same way, picks Tokyo from the city dialog and picks day(5) as the leave date. It leaves the trip as one way: the menu test has to press lblRoundtrip to get a round trip, so one way is the form's starting state. It presses imgChildrenPlus twice and keeps the single default adult. Before searching it asserts that txtAdultNo and txtChildrenNo read "1 2". That is the same joined form the form test already uses for the counters.

Next comes the intent check, again as one joined string so a single failure shows every field. It covers cityCode, from, adults, children and cabin, expected as "TYO " + day(5) + " 1 2 economy". I deliberately leave out the "to" extra. For a one-way search the form has no return date, and nothing in this file says whether it sends an empty string, null or something else. Pinning that would be a guess. The cabin is expected as economy without pressing anything. This rests on the form starting in economy, just as the guide panel's default search is "one adult, economy, one way". That is probably so for the form too, but it is the one default this case assumes rather than sees.

The results side is where I must be careful. The fares in the other tests are exact numbers from the backend stand-in, such as "$5391" for two adults in business on a round trip. This file gives no rule for what a child costs. I would be inventing any expected amount for one adult and two children. So the test checks the shape instead. The list of textView1 texts must not be empty, and each entry must start with "$". That still catches a search that returned nothing, or rows that lost their price formatting.

Without a known fare text, the existing tap helper cannot open a fare, because it looks a row up by the text it shows. I add a helper that taps the first row holding a view with the given id, whatever that view shows. For the expandable list, textView1 appears only on fare group rows. The first test relies on this when texts over textView1 still gives three entries after a fare is expanded. So "first row with textView1" means the first fare. The helper walks positions with the existing at helper, so scrolling and idling work the same way as in row. If no row has the id, it throws an AssertionError naming the id, in the same manner as row's "no row shows" message.

To avoid duplicating the click logic, I split the body of tap into an overload that takes an already found row view. It reads the row's position, passes the adapter id to performItemClick and idles the looper. The text-based tap then finds its row and hands it over. Its behaviour is unchanged: the same row lookup, the same position and id, the same idle afterwards. The existing calls with the three arguments list, id and text still resolve to it.

Once the first fare is expanded, the test checks that the lbl_from texts are exactly ["SIN"]. The round-trip test shows two child rows for a fare, the return flight from TYO and then the outbound from SIN. A one-way search should show only the outbound, so a single "SIN" pins both the origin and the absence of a return leg. This follows from the round-trip layout described in the first test. It is the strongest claim the case makes about the results list.

Booking goes through the existing book helper. It finds the first row showing "Book", checks the confirmation message, presses the positive button and returns the started intent. For the address, I avoid the airline and the return parameter, since neither is known for this search. The test asserts three things. The address starts with "https://booking.example/flights?airline=". It contains "&from=SIN&to=TYO&depart=" + day(5) + "&". It ends with "&adults=1&children=2&cabin=economy". The parameter order is taken from the two full addresses the other tests already assert, where adults, children and cabin close the query. If the one-way address carries an empty return, these checks still hold.

As an example, take today's code. A form that always sent children "0" would pass every existing test. Under the new case it gives "TYO day5 1 0 economy" against the expected "TYO day5 1 2 economy". It also gives a booking address ending "&children=0&cabin=economy", so both checks fail. In the other direction, a form that carried the two children correctly gives "1 2" on screen, "TYO day5 1 2 economy" in the extras, and "...&adults=1&children=2&cabin=economy" at the end of the address. All checks then pass, whatever the fares come to.

The header comment at the top of the file lists the ways tests act: click, tap and pick. I extend that sentence to mention tapping the first row by position when its text is not fixed, so the comment stays true. The other helpers, including poll, book, texts and pick, are used as they are. Their comments remain accurate. No existing assertion is loosened, and the four existing tests run exactly as before.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the flight search end to end through AppDriver: the menu's search
  * form and the guide's flight panel, then polling, sorting, loading more, the calendar rules and
  * booking in the browser. Each test opens screens through AppDriver, acts with click, tap and
- * pick, and lets the app's repeated polls finish with poll before reading rows with texts. Every
+ * pick (or tapFirst, when a row's text is not fixed, as for fares with children), and lets the
+ * app's repeated polls finish with poll before reading rows with texts. Every
  * helper idles the main looper after acting, so the screen is settled before the next step. The
  * toast helper clears what it reads, so each test checks only the message from its latest step.
  */
@@ -122,6 +123,43 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://booking.example/flights?airline=CX&from=SIN&to=TYO&depart=" + day(5) + "&return=" + day(9)
 				+ "&adults=2&children=0&cabin=business", browser.getDataString());
+	}
+
+	@Test
+	public void oneWaySearchWithChildrenCarriesThemToTheBookingPage() throws Exception {
+		// The searches above book for adults only; this one books a one-way economy fare for one
+		// adult and two children, so the children count must reach the search and the booking page.
+		Activity form = AppDriver.open(AppDriver.menu(AppDriver.open(AppDriver.startUp()), "SEARCH FLIGHT"));
+		click(form, R.id.txtTo);
+		tap((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lstCity), R.id.lbl_city, "Tokyo");
+		click(form, R.id.txtOneWayDate);
+		pick(day(5));
+		click(form, R.id.imgChildrenPlus);
+		click(form, R.id.imgChildrenPlus);
+		assertEquals("1 2", text(form, R.id.txtAdultNo) + " " + text(form, R.id.txtChildrenNo));
+		click(form, R.id.btnSearch);
+
+		Intent search = shadowOf(form).getNextStartedActivity();
+		// The "to" extra is left out: a one-way search has no return date to compare.
+		assertEquals("TYO " + day(5) + " 1 2 economy", search.getStringExtra("cityCode") + " " + search.getStringExtra("from") + " "
+				+ search.getStringExtra("adults") + " " + search.getStringExtra("children") + " " + search.getStringExtra("cabin"));
+		Activity results = AppDriver.open(search);
+		poll(results);
+		ExpandableListView list = (ExpandableListView) results.findViewById(R.id.lstResult);
+		// The fares for children are not pinned here, only that each row shows a price.
+		List<String> fares = texts(list, R.id.textView1);
+		assertFalse(fares.isEmpty());
+		for (String fare : fares) {
+			assertTrue(fare, fare.startsWith("$"));
+		}
+		tapFirst(list, R.id.textView1);
+		// one way: only the outbound flight, leaving from Singapore
+		assertEquals(Arrays.asList("SIN"), texts(list, R.id.lbl_from));
+
+		String url = book(results, list).getDataString();
+		assertTrue(url, url.startsWith("https://booking.example/flights?airline="));
+		assertTrue(url, url.contains("&from=SIN&to=TYO&depart=" + day(5) + "&"));
+		assertTrue(url, url.endsWith("&adults=1&children=2&cabin=economy"));
 	}
 
 	@Test
@@ -328,7 +366,22 @@
 
 	/** Taps the row that shows this text. */
 	private static void tap(AbsListView list, int id, String text) {
-		View row = row(list, id, text);
+		tap(list, row(list, id, text));
+	}
+
+	/** Taps the first row that has a view with this id, whatever that view shows. */
+	private static void tapFirst(AbsListView list, int id) {
+		for (int p = 0; p < list.getCount(); p++) {
+			if (at(list, p).findViewById(id) != null) {
+				tap(list, at(list, p));
+				return;
+			}
+		}
+		throw new AssertionError("no row has the view " + id);
+	}
+
+	/** Taps a row that is laid out in the list. */
+	private static void tap(AbsListView list, View row) {
 		int position = list.getPositionForView(row);
 		// The row's adapter id is passed along, as a real tap would pass it to the click listener.
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
